The auto-bid tests only cover revoking a rule by confirming the SMS dialog, with the right code or a wrong one. Nothing checks what happens when a user opens that dialog, receives a code and then backs out. That path should leave the rule open on the server and keep the screen running. The tests also never reopen the screen after a revoke attempt, so they don't show whether the screen reflects the outcome. We want a case for backing out of the dialog. After each revoke attempt, a freshly opened screen should show the state the server now holds.

The SMS side of revoking sits in one helper. revokeWith clicks white_half_button, takes the latest dialog and asserts it is a GHBSmsCodeDialog. It records the last logged code, taps logincode_imageview and waits until the logged code changes. It then types either that code or a code guaranteed to differ. Finally it keeps clicking diydialog_confirm until the dialog closes and waits for the screen to finish. Every test that reaches the dialog through this helper ends by confirming. The other way to close the dialog, cancelling it, never runs.

That is a real gap in what the suite pins down. Revoking is destructive. The one thing a user must be able to rely on is that closing the code dialog without confirming does nothing: the rule stays open and the screen does not close itself. The wrong-code test comes close, but it still sends a revoke request and relies on the server refusing it. Cancelling should send no request at all, and no test says so today.

The second weakness concerns how the tests read the result of a revoke attempt. Besides the toast, they check only the server, through rule().getBoolean("open"). The helper autoBid already knows how to wait for the two visible states, the start button for no rule and "编辑" for an open one. Yet no test opens the screen again after revoking, so nothing says whether the app reads the new state back.

I don't want to copy the dialog-opening and code-sending steps into a second helper. Those eight or so lines hold the subtle part: the code before the tap may be null, so both sides are passed through String.valueOf before the comparison. Copying that invites the two copies to drift. I'll split revokeWith instead. A new requestCode helper does everything up to and including the wait for a new code and returns the dialog. revokeWith then starts with Dialog dialog = requestCode(bid), reads the code from AppDriver.loggedCode as before and goes on unchanged. For a logged code of "482913", revokeWith(bid, true) still types "482913" and confirms. revokeWith(bid, false) still types "000000". If the real code were "000000" it would type "111111".

I considered a third mode on revokeWith itself, turning the boolean into a three-way choice. But the cancel path shares nothing after the code is sent. It neither confirms in a loop nor waits for isFinishing, and it has its own checks. Forcing it into revokeWith would mean branching around most of that method's body. A small separate helper, cancelRevoke, reads more plainly and leaves the two existing call sites of revokeWith untouched.

cancelRevoke calls requestCode and types the real logged code into edit_code. It then calls dialog.cancel(), the same path the back key takes. Typing the right code matters. It means that if a revoke did happen, the only thing that could have stopped it is the cancel, so a silent confirm-on-dismiss in the app would show up as a revoked rule rather than a refused code.

I use cancel() rather than dismiss(). cancel() also runs any cancel listener the dialog has, which is where a careless implementation might start the revoke. Afterwards the helper asserts that the dialog is no longer showing and that bid.isFinishing() is false. Today revokeWith waits for isFinishing because the screen finishes after the revoke request either way. With no request, that wait must not be needed, and the check is immediate.

Both of those are assertFalse calls, and from JUnit's Assert the file imports only assertEquals and assertTrue. The static import for assertFalse has to come along.

The new test, cancellingTheSmsDialogLeavesTheRuleOpen, sets up its rule the same way wrongSmsCodeLeavesTheRuleOpen does, by calling ghb with the gotoAutoBid rule whose moneyType is "1". That way the screen opens in edit mode. It calls autoBid("编辑"), then cancelRevoke, then asserts that rule().getBoolean("open") is true.

As a last step it calls autoBid("编辑") again. That starts a new account screen, follows the link and waits for the main button to read "编辑", so the UI agrees with the server that the rule is still open. autoBid already starts a fresh account activity on each call, so reusing it after cancelling needs no setup.

In setChangeAndRevokeTheRule, the checks after revoking are the "自动投标已撤销" toast and open being false. I'll follow them with autoBid(null), which waits for start_button to become visible on a new screen. autoBid's own comment promises the start button when there is no rule. A revoked rule is no longer open, so the screen should offer to start one again rather than to edit a dead rule.

In the wrong-code test, after asserting that the rule is still open, I'll add autoBid("编辑"). The revoked screen has finished by then, but a new one has to come up in edit mode.

The header comment at the top of the class says revokeWith drives the SMS dialog. Once revokeWith confirms a dialog that requestCode opened, that sentence no longer holds. I'll reword it to name all three helpers, and give each helper its own one-line doc. revokeWith's doc shrinks to typing the code and confirming, since sending the code moves out.

There are edge cases to weigh. The code request in requestCode is unchanged, so the null-before case still works when the seeded user has never had a code logged. cancelRevoke reads the code after the wait, exactly as revokeWith does, so it never types a stale or null value in the normal case. The new test creates its own rule through ghb after the reset in @Before, so it does not depend on test order.

I leave out a second revoke after cancelling. If the dialog keeps a resend countdown, asking for a new code right away might stall or behave differently, and that would test something other than cancelling. No existing check is loosened: each test keeps every assertion it has and only gains the final reopen or the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests the automatic-bidding rule screen of the seeded depository user. autoBid opens the account
  * screen, waits for it to load, follows its auto-bid link and waits for the state of the rule.
- * revokeWith drives the SMS dialog that revoking needs. Each test checks the server's autoBid
- * object through rule() after the UI steps.
+ * requestCode opens the SMS dialog that revoking needs and has a code sent; revokeWith confirms
+ * that dialog and cancelRevoke closes it without confirming. Each test checks the server's
+ * autoBid object through rule() after the UI steps.
  */
 package com.cynetra.app.view.activity;
 
@@ -14,6 +15,7 @@
 import static com.cynetra.app.view.activity.GHBAccountTest.type;
 import static com.cynetra.app.view.activity.GHBAccountTest.waitRunning;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,8 +67,8 @@
         return state(SEEDED).getJSONObject("autoBid");
     }
 
-    /** Sends the SMS code, types the code, and confirms once the app holds the code's sequence number. */
-    private static void revokeWith(Activity bid, boolean rightCode) throws Exception {
+    /** Opens the SMS dialog from the revoke button and returns it once a new code has been sent. */
+    private static Dialog requestCode(Activity bid) throws Exception {
         bid.findViewById(R.id.white_half_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GHBSmsCodeDialog);
@@ -76,6 +78,12 @@
         dialog.findViewById(R.id.logincode_imageview).performClick();
         // A new code has been sent once the logged code differs from the one taken before the tap.
         waitRunning(() -> !String.valueOf(AppDriver.loggedCode("SMS", SEEDED + " ghbOtp")).equals(String.valueOf(before)));
+        return dialog;
+    }
+
+    /** Has the SMS code sent, types the code, and confirms once the app holds the code's sequence number. */
+    private static void revokeWith(Activity bid, boolean rightCode) throws Exception {
+        Dialog dialog = requestCode(bid);
         String code = AppDriver.loggedCode("SMS", SEEDED + " ghbOtp");
         ((EditText) dialog.findViewById(R.id.edit_code)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
         // A wrong code is "000000", or "111111" if the real code happens to be "000000", so it
@@ -87,6 +95,17 @@
         });
         // The screen finishes after the revoke request, whether it succeeded or failed.
         waitRunning(bid::isFinishing);
+    }
+
+    /** Has the SMS code sent and types it, then cancels the dialog as the back key would. */
+    private static void cancelRevoke(Activity bid) throws Exception {
+        Dialog dialog = requestCode(bid);
+        // The real code is typed, so only the cancel keeps the rule from being revoked.
+        ((EditText) dialog.findViewById(R.id.edit_code)).setText(AppDriver.loggedCode("SMS", SEEDED + " ghbOtp"));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // No revoke request was sent, so the screen has no reason to finish.
+        assertFalse(bid.isFinishing());
     }
 
     @Test
@@ -121,6 +140,22 @@
         // The success toast is read only after revokeWith has waited for the screen to finish.
         assertEquals("自动投标已撤销", AppDriver.toast());
         assertEquals(false, rule().getBoolean("open"));
+        // A revoked rule is no longer open, so a new screen offers the start button again, as
+        // with no rule.
+        autoBid(null);
+    }
+
+    @Test
+    public void cancellingTheSmsDialogLeavesTheRuleOpen() throws Exception {
+        AppDriver.logInSeededUser();
+        // Creates an open rule on the server first, so that the screen opens in edit mode.
+        ghb("/gotoAutoBid?autoBidRule=%7B%22moneyType%22%3A%221%22%7D");
+        Activity bid = autoBid("编辑");
+        cancelRevoke(bid);
+        // Cancelling sends no revoke request, so the rule stays open on the server.
+        assertEquals(true, rule().getBoolean("open"));
+        // A screen opened afterwards still finds the open rule and offers to edit it.
+        autoBid("编辑");
     }
 
     @Test
@@ -163,5 +198,7 @@
         assertEquals("短信验证码错误", AppDriver.toast());
         // A wrong SMS code leaves the rule open on the server.
         assertEquals(true, rule().getBoolean("open"));
+        // The screen finished after the refused request, but a new one still opens in edit mode.
+        autoBid("编辑");
     }
 }
